On the login-with-token error page, the phone number inside the message is tappable, but tapping it only copies the number, which the primary button already does. The tap also skips the toast that the button shows. A user who has just failed to log in most likely wants to call.

Tapping the number should open the phone's dialer with the number filled in, without placing the call. On devices with nothing to handle dialing, the tap should copy the number and show the same toast as the button. The primary button should keep working as it does now.

The token error page offers two controls for the phone number. One is the number inside the message, which `withClickableSpan` makes tappable. The other is the primary button, whose behaviour is the `callback` lambda passed to `showErrorScreen`. Both call `ClipboardUtils.copyToClipboard(ctx, number)`, and the comment above the span says outright that it copies the number just as the primary callback does. So the tappable number adds nothing that the button does not already offer.

It is in fact slightly worse than the button. The `callback` lambda follows the copy with `ctx.showToast(...)`, using `R.string.auth_copy_phone_number_toast`, while the span lambda ends after the copy. Unless the clipboard helper or the system shows something of its own, a user who taps the number sees no reaction and may well think that the link is broken.

The smallest remedy would be to add the toast to the span lambda. That would fix the feedback, but it would leave two controls doing exactly the same job. A highlighted phone number in running text normally suggests calling, and the page has no action for that. I therefore want the number to open the dialer and the button to go on copying, so that each control has its own purpose.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to call with the user, so it needs no runtime permission and no manifest entry. `ACTION_CALL` would require the `CALL_PHONE` permission and a request flow, which is far too much for an error page, and a stray tap could start a real call.

The URI should come from `Uri.fromParts("tel", number, null)` rather than from a parsed string. The number is display text, so it may contain spaces or other formatting, and a `#` would be taken as the start of a fragment if I parsed `"tel:" + number`. With `*100#`, for instance, parsing gives a scheme-specific part of `*100`, whereas `fromParts` keeps `*100#` whole.

Not every device has an app that handles dialing; some tablets, for example, do not. In that case `startActivity` throws `ActivityNotFoundException`, and an unhandled exception would turn a harmless tap into a crash. I could ask the package manager first with `resolveActivity`, but since Android 11 package visibility rules can hide a handler that does exist, so the check may give a false negative. Trying the intent and catching that one exception is simpler and more reliable. The fallback is to copy the number, which is what the tap does today, this time with the toast.

Because the button and the fallback now need the same copy-and-toast pair, I move it into a private `copyPhoneNumber` and put the dialer logic in `dialPhoneNumber` next to it. The toast text is read through `ctx.getString` instead of `resources.getString`, and the resource id and the `true` argument stay the same. Both lambdas already capture `ctx`, so the helpers take it as a parameter and keep no further reference to it. `ctx` is probably the host fragment's activity context, in which case `startActivity` needs no new-task flag; that is worth confirming when trying the page on a device.

Take the number `+1 555 0100`. Under the present lines, a tap on it in the message puts `+1 555 0100` on the clipboard and the lambda shows no toast. Under the new lines, the same tap starts an `ACTION_DIAL` intent whose data has the scheme `tel` and the scheme-specific part `+1 555 0100`, and the clipboard is left alone. On a device without a dialer, the tap puts `+1 555 0100` on the clipboard and shows the copy toast. Pressing the primary button gives the clipboard entry and the toast both before and after the change.

The rest of `onLoginWithToken` keeps its contract. `backExtraAction` is still passed as `closeCallback`, and `secondaryText` still receives `number`. The signature does not change, and neither does the constructor, so `AuthCallbackModule`, which builds this class from a fragment and an analytics manager, needs no adjustment. The comment about the span copying the number becomes false and has to be rewritten. I also give the method a short KDoc that says which control does what, and mention the split in the header.

A test should pin down three things. Invoking the span's click action should start an activity with `Intent.ACTION_DIAL` and a `tel` URI whose decoded part equals the number, and should leave the clipboard untouched. With a context whose `startActivity` throws `ActivityNotFoundException`, the same click should copy the number, show the toast and let no exception escape. Finally, the primary callback should still copy the number and show the toast without starting any activity. A number containing `#` makes a good extra input for the first case, because it fails if anyone later replaces `fromParts` with string concatenation.

@@ -6,12 +6,16 @@
  * showErrorScreen, which packs them into an ErrorModel, binds the primary and close callbacks to
  * the fragment, and navigates with slide animations. onError instead registers a Boolean result
  * listener under "bundleKeyProceedAuthComplete" and then navigates to errorFragment with the
- * number and token.
+ * number and token. On the page that onLoginWithToken shows, the phone number in the text opens
+ * the dialer, while the primary button copies the number.
  */
 package com.ixdezo.android_avocado.feature.auth.calback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
@@ -122,6 +126,29 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves starting the call to the
+     * user, so no permission is needed. On a device where nothing handles the intent, the number
+     * is copied instead, so that the tap still has a visible result.
+     */
+    private fun dialPhoneNumber(ctx: Context, number: String) {
+        // fromParts encodes the number, so a space or "#" in it does not break the URI.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(ctx, number)
+        }
+    }
+
+    /**
+     * Copies the number and confirms it with a toast.
+     */
+    private fun copyPhoneNumber(ctx: Context, number: String) {
+        ClipboardUtils.copyToClipboard(ctx, number)
+        ctx.showToast(ctx.getString(R.string.auth_copy_phone_number_toast), true)
+    }
+
+    /**
      * The caller's action becomes the primary button callback. The title string is the same one
      * that onFailure uses.
      */
@@ -155,6 +182,11 @@
         )
     }
 
+    /**
+     * Offers two ways to use the phone number: tapping it in the message opens the dialer, and the
+     * primary button copies it to the clipboard. Neither of them calls back to the caller; only
+     * closing the page runs backExtraAction.
+     */
     override fun onLoginWithToken(accountName: String, backExtraAction: () -> Unit) {
         val ctx = context ?: return
         val resources = resources ?: return
@@ -164,9 +196,10 @@
         // The literal "%s" fills the second format argument, so the formatted text still contains
         // a %s placeholder.
         val errorText = resources.getString(R.string.login_with_token_error_text, accountName, "%s")
-        // The lambda given to withClickableSpan copies number, just as the primary callback does.
+        // The lambda given to withClickableSpan dials number; copying it is left to the primary
+        // callback, except on devices without a dialer.
         val errorTextWithPhoneNumber = errorText.withClickableSpan(ctx, number) {
-            ClipboardUtils.copyToClipboard(ctx, number)
+            dialPhoneNumber(ctx, number)
         }
         val primaryText = resources.getString(R.string.login_with_token_primary_text)
         // backExtraAction becomes the close action. The primary action copies the number and shows
@@ -177,10 +210,7 @@
             primaryText = primaryText,
             secondaryText = number,
             closeCallback = backExtraAction,
-            callback = {
-                ClipboardUtils.copyToClipboard(ctx, number)
-                ctx.showToast(resources.getString(R.string.auth_copy_phone_number_toast), true)
-            },
+            callback = { copyPhoneNumber(ctx, number) },
         )
     }
 
